When a stock-check sheet is uploaded page by page, one brief network drop on any page abandons the whole upload, possibly with earlier pages already on the server. A page that fails for network reasons should be tried up to three times, about a second apart, before giving up. A lasting outage then takes slightly longer to report, still with one error message. Server rejections must not be retried.

The paged save posts each page to SaveCrSheetPro exactly once. If resultCode comes back as NETWORK_EXCEPTION, control drops to the last else branch, which writes a log entry, appends errMessage to mMessageStringBuilder and leaves the method. Nothing there tries again, so one lost packet on a handheld device with patchy wireless ends the upload of that sheet. The more pages a sheet has, the more chances it has to hit this, and the pages sent before the failure have probably been stored by the server already.

I want the retry to wrap the request for a single page. Restarting the whole sheet would send accepted pages again, and calling the paging method again for the same index would mix retry counting with the recursion. A small private method that posts a page and returns the final result leaves the existing branches as they are: they still see one URLSessionSyncRequestResult and decide on it. I pass it the request object that has already been built, so every attempt carries the same iPadUid, sheet number and page bounds. Rebuilding the request could produce a different identifier, and the server might then take the repeat for a new sheet.

Only NETWORK_EXCEPTION qualifies for another attempt. Any other code returns at once, so a rejection still goes straight to the branch that handles resultCode values other than SUCCESS. The limit is three attempts with a 1000 ms pause between them and no pause after the last. If the thread is interrupted during a pause, I restore the interrupt flag and return the last network failure, which the else branch then reports normally. One risk remains: a page may be stored while its reply is lost, and the repeat then arrives as a second copy. The server can probably recognise it by the unchanged identifier and page bounds, but that still has to be checked. Running the upload again by hand carries a similar risk today.

Take a page whose first post gives NETWORK_EXCEPTION and whose second would give SUCCESS. At present there is one post, the error text is appended and the paging stops. With the retry there is one UpCrSheet_page-RETRY log entry, a one-second wait and a second post, and the SUCCESS result reaches the normal path with nothing appended for that page. If all three posts fail, there are two retry entries, about two seconds of waiting, one UpCrSheet-NETWORK_EXCEPTION entry and errMessage appended once, because the appending stays outside the retry.

A test should pin down the number of posts for each sequence: one for immediate success, one for a rejection, two for a failure followed by success, and three for a lasting outage. It should also check that the repeated bodies are identical and that a lasting outage adds the message only once. The upload is started through new UploadTask(getContext(), mListener).execute(tranNo), and neither that call nor the listener interface needs to change.

@@ -474,7 +474,7 @@
         Log.e("盘点数据上传", "上传第" + (pageIndex + 1) + "页数据中...");
         // 分页上传盘点明细
         String url = ApplicationContext.getLongWebApi("call/PdSheet/SaveCrSheetPro");
-        URLSessionSyncRequestResult requestResult = URLSession.shareInstance().startSyncPostTask(url, crSheetSaveRequest.toJson(), mContext.get(), true, true);
+        URLSessionSyncRequestResult requestResult = postCrPage(url, crSheetSaveRequest);
         if (requestResult.resultCode != URLSessionResultCode.NETWORK_EXCEPTION) {
             if (requestResult.resultCode != URLSessionResultCode.SUCCESS) {
                 // On rejection, quantities go to SheetCommonsModel and recursion stops, leaving
@@ -511,9 +511,37 @@
             }
         } else {
             DbLog.writeLog(TAG,"UpCrSheet-NETWORK_EXCEPTION", requestResult.errMessage);
-            // 网络异常
+            // 重试后仍然网络异常
             mMessageStringBuilder.append(requestResult.errMessage);
         }
+    }
+
+    /**
+     * Most times one page is posted before a network failure is reported.
+     */
+    private static final int CR_PAGE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Posts one page and repeats the same request, one second apart, while the result is a network
+     * failure and attempts are left. Any other result, including a rejection by the server, is
+     * returned at once. The caller records the error text, so it is appended only once.
+     */
+    private URLSessionSyncRequestResult postCrPage(String url, CrSheetSaveRequest request) {
+        URLSessionSyncRequestResult requestResult = URLSession.shareInstance().startSyncPostTask(url, request.toJson(), mContext.get(), true, true);
+        int count_num = 1;
+        while (requestResult.resultCode == URLSessionResultCode.NETWORK_EXCEPTION && count_num < CR_PAGE_MAX_ATTEMPTS) {
+            DbLog.writeLog(TAG,"UpCrSheet_page-RETRY", requestResult.errMessage);
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // 线程被中断，不再重试
+                Thread.currentThread().interrupt();
+                break;
+            }
+            count_num++;
+            requestResult = URLSession.shareInstance().startSyncPostTask(url, request.toJson(), mContext.get(), true, true);
+        }
+        return requestResult;
     }
 
     /**
